When the server names the format of a proxy image in its upload-target response, anything other than the exact text "webp" is treated as JPEG. A differently cased "WEBP" or a format the app does not support therefore silently becomes JPEG, which can contradict the content type in the same response. WebP should be recognised regardless of case, and unsupported formats rejected. Responses without a format should still mean JPEG.

The format in `PendingThumbUpload` comes from one comparison: `body.thumbFormat == "webp"` gives `ThumbFormat.WEBP`, and every other value gives `ThumbFormat.JPEG`. That `else` mixes three situations: the server says JPEG, the server says nothing, and the server says something this code does not understand. Only the first two justify JPEG. In the third, the result carries a JPEG format next to `body.contentType`, which is passed through untouched, so the two can disagree. The backfill worker confirms the upload with the returned cloud key, so a wrongly labelled image could probably end up confirmed as the stored proxy image.

Two inputs show the problem. With `thumbFormat` set to "WEBP", the present comparison is case-sensitive and yields `ThumbFormat.JPEG`; after the change it yields `ThumbFormat.WEBP`. With "avif", the present code also yields `ThumbFormat.JPEG` and carries on; after the change it raises `IllegalStateException` with the message "代理图格式不受支持：avif", before any `PendingThumbUpload` is built. An exact "webp" gives WEBP both before and after.

I put the mapping in a small private function, `parseThumbFormat`, in the companion object next to `throwForStatus`, because four outcomes no longer read well as an inline `if`. Making only the comparison case-insensitive would fix "WEBP" but still hide "avif". Falling back to the format the caller asked for is also tempting, but it would be another guess: the server's answer describes the target it prepared, and that may differ from the request. For the failure I use `error`, as the missing upload URL just above does, since both are responses that arrived with unusable content. `throwForStatus` does not fit, because it classifies HTTP codes and the status here was successful.

A missing format stays JPEG. A server that omits the field probably relies on that default, and rejecting it would stop uploads that work today. An empty or whitespace-only string is treated the same way, since it names no format either. "jpg" is accepted alongside "jpeg" because it is a common spelling and already resolves to JPEG now. Surrounding whitespace is trimmed and case is ignored for all names. A MIME-style value such as "image/jpeg" does become an error, although it happens to give JPEG at present; the content type has its own field, so I do not expect it in this one.

Tests should pin down "webp" and "WEBP" as WEBP; "jpeg", "jpg", null and "" as JPEG; and "avif" as an `IllegalStateException` whose message contains the received value. Each successful case should also check that the cloud key, upload URL and content type reach `PendingThumbUpload` unchanged. One caller-visible difference is that new failure, so it still has to be checked that the worker handles it the way it handles a missing upload URL. The signature and return types stay as they are, so callers need no source change.

@@ -54,8 +54,9 @@
         }
         val uploadUrl = body.thumbUploadUrl?.takeIf { !it.isBlank() }
             ?: error("代理图上传地址缺失")
-        // Any format string other than "webp", including null, falls back to JPEG.
-        val format = if (body.thumbFormat == "webp") ThumbFormat.WEBP else ThumbFormat.JPEG
+        // The server decides the format; one that is named but not supported fails here, before
+        // anything is uploaded to the target.
+        val format = parseThumbFormat(body.thumbFormat)
         return PendingThumbUpload(body.thumbCloudKey, uploadUrl, format, body.contentType)
     }
 
@@ -72,6 +73,23 @@
     }
 
     companion object {
+        /**
+         * 解析服务端返回的代理图格式，忽略大小写与首尾空白。
+         *
+         * 未返回格式时按 JPEG 处理；返回了无法识别的格式时抛出 [IllegalStateException]，
+         * 避免以错误的编码上传。
+         */
+        private fun parseThumbFormat(raw: String?): ThumbFormat {
+            return when (raw?.trim()?.lowercase()) {
+                "webp" -> ThumbFormat.WEBP
+                "jpeg", "jpg" -> ThumbFormat.JPEG
+                // A response that names no format means JPEG.
+                null, "" -> ThumbFormat.JPEG
+                // Guessing JPEG here could contradict the content type of the same response.
+                else -> error("代理图格式不受支持：$raw")
+            }
+        }
+
         /** 408、429 与 5xx 视为可重试的 [IOException]，其余为 [PermanentFailureException]。 */
         @JvmStatic
         fun throwForStatus(code: Int, label: String): Nothing {
